When the reward screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen always returns to the award tab even if the task tab was open, and an open apprentice invite dialog vanishes along with the ID typed into it. Please make the screen come back on the tab the user had open, with matching tab styling, and bring back the invite dialog with its unsent ID. An invite already being sent must not be offered again. A first launch should look as it does now.

The screen treats every onCreate as a first launch. The bundle never reaches initData, which takes no argument, and initData ends its tab setup with an unconditional switchFragment(awardFragment). Whatever the user had selected before the activity was torn down has no way to influence that call, and none of the code I am touching writes the selection anywhere.

The invite dialog has the same problem in a different form. showInviteAlertDialog keeps the AlertDialog and its EditText in local variables, so once the method returns the activity holds no handle to either. A plain dialog shown this way is not part of the activity's saved view state. On recreation it simply disappears, and because the activity does not dismiss it, its window is also left behind when the activity goes away.

Two concrete cases show the effect. A user taps the task tab and rotates: under the present lines initData runs again, shows awardFragment, and the tab labels are back at whatever the layout gives them. A user opens the invite dialog, types 1234567 and rotates: the dialog is gone, and the seven characters have to be typed again. Some devices or manifest settings may avoid the rotation case, which I would have to check, but process reclaim still goes through the same path.

For the tab I save one boolean, true when currentFragment is taskFragment. There are only two tabs, and award is the default, so a boolean says everything. A missing key reads as false, which lands on the award branch. In the first example the new onCreate receives a bundle with true, and initData selects the task tab instead of the award one.

The alternative the code suggests is to keep the fragments that the system restores rather than remove them, since they would carry their own state. I decide against it. The comment in initData says the restored fragments are removed so only the fresh instances are shown, and the two fragment fields hold those fresh instances. Adopting restored ones would mean reassigning the fields and rebuilding which one is hidden, and it would rest on how the fragments behave when restored. Choosing which fresh instance to show first is a smaller promise. The cost is that anything held only inside a tab, such as a scroll position, is probably still lost.

Showing the task fragment is not enough on its own, because the labels and underlines must agree with it. Today that styling lives inside the two click branches, written out twice with the roles swapped. I need it from initData as well, and a third copy would be the wrong answer. So the styling moves into styleTab, which handles one label and its line, and selectTab, which styles both tabs and then switches the fragment. The values stay as they are: 18 and bold in hn_color_dusk for the chosen tab, 14 and normal in hn_color_cloudyBlue for the other, with the underline visible or gone.

The click branches then reduce to one selectTab call each. The order in which the properties are set differs a little from before, but all of it happens within one click callback before anything is drawn, so the result on screen is the same. The throttle check at the top of onClick stays where it is and still guards both branches.

On a first launch I deliberately keep the direct switchFragment(awardFragment) call and do not route it through selectTab. The existing comment says the layout is expected to start with the award styling, and applying the styling in code there could change the first appearance if the layout differs slightly from those values. Only the restored task case goes through selectTab. That also leaves the existing entry point alone: MatchMakerTaskActivity opens this screen with StudentAwardActivity.start(this), and a fresh launch carries no saved bundle, so it gets the award tab as before.

For the dialog, the activity needs to know three things later: whether it is still showing, what the field contains, and whether the send button is usable. I group these in a small private class, OpenInvite, held in one nullable field, rather than adding three loose fields that must be kept in step. Its unsentId returns the text, or null when there is nothing to bring back. A dialog the user has already closed reports isShowing as false, so it does not reappear.

The delicate case is an invite whose request is still running. The new screen would not receive that answer, so reopening the dialog with a live button would let the same ID go out twice. I use the disabled send button as the sign of a running request, which matches how the send handler should behave and is worth checking there. In that state unsentId gives null and the dialog is not reopened. The drawback is that if such a request then fails, the ID is lost, but that is what happens today, and it is the safer of the two outcomes.

Restoring is a call to inviteStudent with the saved string. It gains an idText parameter that defaults to empty, so a tap on the student entry still opens a blank dialog with the same title, hint and button text. In the second example the bundle carries 1234567, the dialog opens again with 1234567 in the field, and the cursor sits after the last character. An open dialog with nothing typed saves an empty string, which is not null, so it comes back empty and setText is skipped.

The text is put in after alert.show(), when the field already has its listener attached, so filling it counts as input just as typing would. The reopening itself comes last in onCreate, after the views are bound, the tab is chosen and the listeners are set, so the dialog appears over a screen that is fully wired.

Finally, onDestroy closes the dialog that is still tracked. State is saved before the activity is destroyed, so closing there does not cost the saved ID, and it stops the old window outliving its activity. Dismissing a dialog that is already dismissed does nothing, so this is harmless after a normal close, and a late response that dismisses the old dialog again is harmless too. The same cleanup covers the screen finishing while the dialog is open.

Tests should pin down recreation rather than the helpers. With the task tab selected, recreating the activity should show the task fragment, its underline visible and the award underline gone, and a tap on the award tab should then show the award fragment and hide the task one. With 1234567 typed, recreation should show the dialog with that text; with the dialog closed, or with the send button disabled, no dialog should appear. A launch without saved state should show the award tab and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's matchmaker reward summary under two tabbed fragments, award and task,
  * and lets the user send an apprentice invite by ID. onCreate binds views first, then initData
- * clears restored tab fragments, shows the award tab and starts the reward request, whose result
+ * clears restored tab fragments, shows the award tab, or the task tab when that one was open before
+ * the screen was recreated, and starts the reward request, whose result
  * fills the header; a failed request closes the screen. Tab clicks restyle the tab labels and
  * underlines, then call switchFragment, which adds each fragment once and afterwards only hides
  * and shows it, tracking the visible one in currentFragment. The invite dialog checks the entered
@@ -79,7 +80,33 @@
     }
 
 
+    // The invite dialog opened last, kept so its unsent ID can be saved and its window closed
+    // together with this activity; null until the first invite.
+    private var openInvite: OpenInvite? = null
+
+    // The parts of an invite dialog the activity needs when it is recreated or destroyed.
+    private class OpenInvite(private val alert: AlertDialog, private val idInput: EditText,
+                             private val sendButton: TextView) {
+        // The entered ID, or null when there is nothing to reopen. A disabled send button means a
+        // request is in flight, and reopening the dialog then could send the invite twice.
+        fun unsentId(): String? {
+            return if (alert.isShowing && sendButton.isEnabled) {
+                idInput.text.toString()
+            } else {
+                null
+            }
+        }
+
+        fun close() {
+            alert.dismiss()
+        }
+    }
+
     companion object {
+        // Keys of the state kept while the screen is recreated.
+        private const val STATE_TASK_TAB = "state_task_tab"
+        private const val STATE_INVITE_ID = "state_invite_id"
+
         /**
          * A null activity is ignored, so callers can pass a possibly detached host without
          * checking it.
@@ -101,9 +128,25 @@
         // callback writes into these fields.
         initView()
 
-        initData()
+        initData(savedInstanceState)
 
         iniListener()
+
+        // An invite dialog that was open before the recreation comes back with its unsent ID.
+        savedInstanceState?.getString(STATE_INVITE_ID)?.let { inviteStudent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_TAB, currentFragment === taskFragment)
+        // Without an ID to keep, the key stays absent and no dialog is reopened.
+        openInvite?.unsentId()?.let { outState.putString(STATE_INVITE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog only releases its window.
+        openInvite?.close()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -168,7 +211,7 @@
         tvRule.setOnClickListener(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Tab fragments restored by the system are removed so only the fresh instances are shown.
         val restoredTabs = supportFragmentManager.fragments.filter { it is AwardFragment || it is TaskFragment }
         if (restoredTabs.isNotEmpty()) {
@@ -178,9 +221,14 @@
             // switchFragment adds the fresh award fragment into the same container.
             removeTrans.commitNow()
         }
-        // The award tab is shown first, matching the tab styling the layout is expected to start
-        // with.
-        switchFragment(awardFragment)
+        if (savedInstanceState?.getBoolean(STATE_TASK_TAB) == true) {
+            // The layout starts with the award styling, so the task tab has to be styled too.
+            selectTab(taskFragment)
+        } else {
+            // The award tab is shown first, matching the tab styling the layout is expected to
+            // start with.
+            switchFragment(awardFragment)
+        }
 
         downloadData()
     }
@@ -205,13 +253,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun inviteStudent() {
+    private fun inviteStudent(idText: String = "") {
         // No message text is passed, so the dialog's info line is hidden by showInviteAlertDialog.
-        showInviteAlertDialog(baseActivity, "收徒邀请", "", "请输入徒弟ID号", "发送邀请")
-    }
-
+        showInviteAlertDialog(baseActivity, "收徒邀请", "", "请输入徒弟ID号", "发送邀请", idText)
+    }
+
+    // idText is the ID the input field starts with; empty leaves the field untouched.
     private fun showInviteAlertDialog(activity: Activity, title: String?, msg: String?, hintMsg: String?,
-                                      positiveText: String?) {
+                                      positiveText: String?, idText: String) {
 
         val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_invite_for_student, null)
         val tvDialogTitle = inflate.findViewById<TextView>(R.id.tv_dialog_title)
@@ -252,6 +301,13 @@
         // default dialog frame.
         alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alert.show()
+        openInvite = OpenInvite(alert, etText, tvBtnPositive)
+
+        // A restored ID is filled in with the cursor at its end, so typing simply continues.
+        if (idText.isNotEmpty()) {
+            etText.setText(idText)
+            etText.setSelection(etText.text.length)
+        }
 
         // Listeners are attached after show; the dialog stays open until a successful invite or
         // the close icon dismisses it.
@@ -353,6 +409,29 @@
         }
     }
 
+    // Styles both tabs for the given tab fragment and shows it.
+    private fun selectTab(target: Fragment) {
+        styleTab(viewAwardTab, lineAward, target === awardFragment)
+        styleTab(viewTaskTab, lineTask, target === taskFragment)
+        switchFragment(target)
+    }
+
+    // The chosen tab gets the dusk colour, 18sp bold text and a visible underline; the other gets
+    // cloudyBlue, 14sp normal text and a hidden underline.
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.hn_color_dusk))
+            label.textSize = 18F
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            line.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
+            label.textSize = 14F
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            line.visibility = View.GONE
+        }
+    }
+
     override fun onClick(view: View?) {
         // When the throttle returns true the click is dropped, so rapid taps cannot open several
         // dialogs or switch tabs twice.
@@ -360,28 +439,9 @@
             return
         }
         if (view === viewTaskTab) {
-            // The chosen tab gets the dusk colour, 18sp bold text and a visible underline; the
-            // other gets cloudyBlue, 14sp normal text and a hidden underline.
-            viewTaskTab.setTextColor(resources.getColor(R.color.hn_color_dusk))
-            lineAward.visibility = View.GONE
-            lineTask.visibility = View.VISIBLE
-            viewAwardTab.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-
-            viewAwardTab.textSize = 14F
-            viewTaskTab.textSize = 18F
-            viewTaskTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewAwardTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            switchFragment(taskFragment)
+            selectTab(taskFragment)
         } else if (view === viewAwardTab) {
-            viewTaskTab.textSize = 14F
-            viewAwardTab.textSize = 18F
-            viewAwardTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewTaskTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            lineAward.visibility = View.VISIBLE
-            lineTask.visibility = View.GONE
-            viewTaskTab.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-            viewAwardTab.setTextColor(resources.getColor(R.color.hn_color_dusk))
-            switchFragment(awardFragment)
+            selectTab(awardFragment)
         } else if (view === ivBack) {
             finish()
         } else if (view === tvStudent) {
